With search preload and remote search both on, every remote reply makes the search screen rebuild its results and hand them to the list adapter again, even when the reply adds nothing to the local results already showing. Large local lists are also copied for no use on each result. Please make a reply that brings nothing new cheap, so typing stays smooth. What the user sees, the counts, the hint and the scroll to top must stay as they are. It is fine if the overridable setSearchResultList then runs once, not twice, for such a search.

The path that matters here is the one between a finished local search and the list. searchContacts starts a remote search and then shows the local results straight away through handleSearchResult. When the remote reply arrives, the callback builds mergedList and calls handleSearchResult again. Each of those calls runs setSearchResultList, gives contactList to listAdapter.setData and refreshes the view. All this happens once per delivered key, so on a screen where the user keeps typing it is the busiest code in the class.

The weak point is that the callback makes no distinction between a reply that adds contacts and one that does not. A non-zero code, a null or empty attachErr, or a refusal from acceptResults all leave mergedList as a plain copy of orgList. That copy still goes through the whole second delivery, and setData probably makes the list rebind every visible row. The user gets the same rows they already had.

There are two smaller wastes on the same path. handleSearchResult contains a bare new ArrayList<>(orgList) whose value nobody keeps, so every delivery copies the local list just to throw it away. The callback also merges before anyone looks at the key, so a reply that the key check is about to drop has already paid for a full copy.

Take a concrete case: 500 local contacts, then a reply with code 0 and an empty attachErr. Today the local delivery makes one discarded copy of 500 references, the callback makes mergedList with 500 more, and the second delivery discards another 500. setSearchResultList and setData each run twice. With the new code no copy of the list is made in these methods, and both calls run once. The screen shows 500 contacts before and after.

Now the case where the reply is useful: 3 local contacts, code 0 and 2 accepted items. Today the list shows 3 and then 5, and it still has to. The new callback merges as before, though mergedList is now created with room for 5, so the second addAll does not have to grow it. setData runs twice here, and rightly so, because the contents really change.

The tempting shortcut is to return from the callback whenever nothing is accepted. That would be wrong in several ways. The local delivery may not have reached the screen at all: the key check can drop it, or an exception can end it inside the try block. Something else may have been delivered in between. So I need to know that this very search's local result is what the list currently holds before I skip anything.

I considered recognising that by comparing the orgList reference with the last one shown. The helper may well reuse a list instance across searches, though, and then two different searches would look alike. A number per search has no such doubt. searchContacts takes the next searchId, the local delivery records it in shownSearchId once handleSearchResult reports success, and any full delivery clears it first. Once a newer search has put its results in the list, a late callback for an older search therefore never matches and goes through the full path as it does now.

Two more conditions belong to that check. contactList is a protected field, so a subclass can replace it between the two deliveries, and today the second delivery overwrites that. I keep shownList and require it to be the same object as contactList. The helper's count, total and hint may also move while the remote search runs, and a subclass may use them when it builds its list. If any of the three differs from the stored fields, the full delivery runs and copies them as before.

Even in the cheap case the second call cannot vanish completely. refreshView looks at the offline flag, which may have changed while the request was out, and scrollListToTop acts on searchPending, which may have been set only after the local results were delivered. Dropping those calls could leave a wrong empty view or lose the scroll to the top. So I let the repeated result go through handleSearchResult with alreadyShown set: the key check, the debug line, refreshView and scrollListToTop still run, and only the data part is left out.

Null handling needs care, because the discarded copy has a side effect. With a null orgList it throws inside the try block, the exception is logged, and setSearchResultList is never reached. Then the callback builds an empty mergedList and that one is delivered normally. If I merely removed the copy, a null list would reach the subclasses. Objects.requireNonNull keeps the exception in the same spot without copying, and since such a local delivery returns false, the callback still delivers its empty list.

acceptResults has to keep being asked in the same circumstances, since it probably records something in the helper. I therefore evaluate it first, before the stale check and before deciding whether the result is already shown. The stale check in the callback is guarded by searchHelper != null, so a missing helper still ends in the catch block of handleSearchResult and not in the callback.

For subclasses the visible difference is that setSearchResultList is not called a second time with equal contents. DepartmentSearchFragment overrides it, and GlobalSearchFragment overrides isSearchPreloadEnabled, so these are the ones to look at. An override that only combines its three arguments loses nothing. It still has to be checked that no subclass feeds listAdapter directly between the two deliveries, and that the helper does not change orgList in place after handing it over.

A test should pin down the number of setData calls along with the contents. For 3 local contacts and a reply with code 0 and no items, I expect one setData call, one setSearchResultList call and two refreshes. For 2 accepted items I expect two setData calls, with 3 and then 5 entries. A null orgList with an empty reply should end with one delivery of an empty list.

The remaining cases guard the skip itself. If the helper's hint changes between the local delivery and the empty reply, the second delivery must run in full and searchHint must hold the new text. If contactList is replaced in between, the same applies. If the key no longer matches when the reply arrives, setData must not be called again. Finally, a scroll that becomes pending after the local delivery must still be posted by an empty reply.

@@ -2,7 +2,8 @@
  * Runs a contact search screen. A debounced text watcher on the top bar stores the typed key, and
  * subclasses run the search. searchContacts passes results to handleSearchResult, which drops
  * results for a stale key, copies the helper's counts, gives contactList to the list adapter and
- * refreshes. refreshView chooses between the mask, the list and the empty view from the offline
+ * refreshes. A remote reply that adds nothing to the local results on screen only refreshes.
+ * refreshView chooses between the mask, the list and the empty view from the offline
  * flag, the key and the adapter count. searchPending, set when a debounced key is delivered, makes
  * the next accepted result post message 101, which scrolls the list back to position 0. initData
  * and initView use the views found by bindView, so bindView must run first.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppConfig;
 import unnamed.BaseContactAdapter;
@@ -79,11 +81,23 @@
     private final int scrollTopMessage;
     /**
      * searchCount, searchTotal and searchHint are overwritten from the helper on each result that
-     * passes the key check.
+     * passes the key check, unless that result is already shown with the same figures.
      */
     protected int searchCount;
     protected int searchTotal;
     protected String searchHint;
+    /**
+     * Number of the latest search that also asked the remote side; the first one is 1.
+     */
+    private int lastSearchId;
+    /**
+     * The search whose local results the list adapter holds, or 0 when it holds anything else.
+     */
+    private int shownSearchId;
+    /**
+     * What contactList was when shownSearchId was set, to notice when a subclass replaces it.
+     */
+    private List<ContactItem> shownList;
 
     public CommonSearchFragment() {
         mSearchKey = null;
@@ -107,65 +121,109 @@
         searchCount = 0;
         searchTotal = 0;
         searchHint = "";
-    }
-
-    /**
-     * With preload and remote search both on, local results are shown at once and shown again when
-     * the remote callback arrives, with the remote items appended. Otherwise only local results
-     * are shown. Example: 3 local contacts, then a remote reply with code 0 and 2 accepted items:
-     * the list shows 3, then 5.
+        lastSearchId = 0;
+        shownSearchId = 0;
+        shownList = null;
+    }
+
+    /**
+     * With preload and remote search both on, local results are shown at once. They are shown
+     * again with the remote items appended when the remote callback brings items the helper
+     * accepts; a reply that brings none leaves the list data alone and only refreshes the view.
+     * Otherwise only local results are shown. Example: 3 local contacts, then a remote reply with
+     * code 0 and 2 accepted items: the list shows 3, then 5.
      */
     public void searchContacts(List<ContactItem> orgList, List<ContactItem> departments, List<ContactItem> external) {
         if (this.isSearchPreloadEnabled() && this.searchHelper.isRemoteSearchEnabled()) {
+            final int searchId = ++this.lastSearchId;
             ContactSearchHelper.searchRemote(mSearchKey, orgList, new ContactSearchHelper.SearchCallback() {
                 public void onSearchResult(int code, List<ContactItem> list, List<ContactItem> attachErr) {
-                    List<ContactItem> mergedList = new ArrayList<>();
+                    // Remote items are appended only for code 0, a non-empty list, and when the
+                    // helper accepts them.
+                    boolean accepted = code == 0 && attachErr != null && attachErr.size() > 0 &&
+                            searchHelper != null && searchHelper.acceptResults(attachErr);
+                    if (!accepted && CommonSearchFragment.this.isLocalResultShown(searchId)) {
+                        CommonSearchFragment.this.handleSearchResult(orgList, departments, external, true);
+                        return;
+                    }
+                    // A reply for a stale key is dropped before any list is copied for it.
+                    if (searchHelper != null && !CommonSearchFragment.this.isSearchKeyCurrent()) {
+                        return;
+                    }
                     // A new list is built, so orgList itself is left unchanged; a null or empty
                     // orgList contributes nothing.
-                    if (orgList != null && orgList.size() > 0) mergedList.addAll(orgList);
-                    // Remote items are appended only for code 0, a non-empty list, and when the
-                    // helper accepts them.
-                    if (code == 0 && attachErr != null && attachErr.size() > 0 &&
-                            searchHelper != null && searchHelper.acceptResults(attachErr)) {
-                        mergedList.addAll(attachErr);
-                    }
-                    CommonSearchFragment.this.handleSearchResult(mergedList, departments, external);
+                    int localCount = orgList == null ? 0 : orgList.size();
+                    int remoteCount = accepted ? attachErr.size() : 0;
+                    List<ContactItem> mergedList = new ArrayList<>(localCount + remoteCount);
+                    if (localCount > 0) mergedList.addAll(orgList);
+                    if (accepted) mergedList.addAll(attachErr);
+                    CommonSearchFragment.this.handleSearchResult(mergedList, departments, external, false);
                 }
             });
             // Local results go on screen without waiting for the remote reply.
-            this.handleSearchResult(orgList, departments, external);
+            if (this.handleSearchResult(orgList, departments, external, false)) {
+                this.shownSearchId = searchId;
+                this.shownList = this.contactList;
+            }
         } else {
-            this.handleSearchResult(orgList, departments, external);
-        }
-    }
-
-    private void handleSearchResult(List<ContactItem> orgList, List<ContactItem> departments, List<ContactItem> external) {
+            this.handleSearchResult(orgList, departments, external, false);
+        }
+    }
+
+    private boolean isSearchKeyCurrent() {
+        return StringUtil.isEqual(this.searchHelper.getSearchKey(), this.mSearchKey);
+    }
+
+    /**
+     * True while the list still holds the local results of this search and the helper's figures
+     * are the ones stored with them, so showing those results again would change nothing.
+     */
+    private boolean isLocalResultShown(int searchId) {
+        return this.shownSearchId == searchId && this.shownList == this.contactList &&
+                this.searchHelper != null &&
+                this.searchCount == this.searchHelper.getSearchCount() &&
+                this.searchTotal == this.searchHelper.getSearchTotal() &&
+                StringUtil.isEqual(this.searchHint, this.searchHelper.getSearchHint());
+    }
+
+    /**
+     * With alreadyShown the list data is kept, and only the view state and a pending scroll are
+     * handled. Returns false when the result was dropped or failed.
+     */
+    private boolean handleSearchResult(List<ContactItem> orgList, List<ContactItem> departments, List<ContactItem> external, boolean alreadyShown) {
         try {
             // CHECK 如果查询的关键字，和最终的查询结果不同则不需要处理
-            if (!StringUtil.isEqual(this.searchHelper.getSearchKey(), this.mSearchKey)) {
-                return;
+            if (!this.isSearchKeyCurrent()) {
+                return false;
             }
 
             if (AppConfig.debugLogEnabled) {
                 Logger.d("CommonSearchFragment", "onDataSearchResultCallback()", "[GYCircle_MainSearch] end:", this.mSearchKey, System.currentTimeMillis());
             }
 
-            // Kept in fields so subclasses can read the figures that belong to the result now
-            // being shown.
-            this.searchCount = this.searchHelper.getSearchCount();
-            this.searchTotal = this.searchHelper.getSearchTotal();
-            this.searchHint = this.searchHelper.getSearchHint();
-
-            new ArrayList<>(orgList);
-            // setSearchResultList decides what contactList becomes; the base version keeps only
-            // orgList and ignores departments and external.
-            this.setSearchResultList(orgList, departments, external);
-            this.listAdapter.setData(this.contactList);
+            if (!alreadyShown) {
+                this.shownSearchId = 0;
+                this.shownList = null;
+                // Kept in fields so subclasses can read the figures that belong to the result now
+                // being shown.
+                this.searchCount = this.searchHelper.getSearchCount();
+                this.searchTotal = this.searchHelper.getSearchTotal();
+                this.searchHint = this.searchHelper.getSearchHint();
+
+                // A null orgList is logged below and never reaches setSearchResultList.
+                Objects.requireNonNull(orgList);
+                // setSearchResultList decides what contactList becomes; the base version keeps only
+                // orgList and ignores departments and external.
+                this.setSearchResultList(orgList, departments, external);
+                this.listAdapter.setData(this.contactList);
+            }
             this.refreshView();
             // Scrolls only when a debounced key change is still pending.
             this.scrollListToTop();
+            return true;
         } catch (Exception e) {
             Logger.logException("onDataSearchResultCallback", "onDataSearchResultCallback: ", e);
+            return false;
         }
 
     }
